The KCPHPF column list is spelled out twice: the three key columns appear both in the key definition and as separate column registrations, followed by 25 more one-per-line registrations. Keep one authoritative list of key and non-key columns, so the two cannot drift apart when columns change.

Today `initDBSetting` registers the table's columns with 28 consecutive `vecDBColumn.add` calls. The first three, GLPAYPFX, GLPAYCOY and GLPAYNUM, repeat exactly what `KEY_FIELDS` already declares. If someone renames or reorders a key column in one place and forgets the other, the DAO would use keys that are not registered as columns, or in a different order. The long run of add calls also hides how the columns are grouped: agent, cheque details, batch period, completion, authorisation and audit fields.

I want the key columns to come from `KEY_FIELDS` itself and the remaining columns to sit in one private array next to it. `initDBSetting` then only loops over the two arrays. I considered one combined array that also holds the keys, but that keeps the duplication with `KEY_FIELDS`. Deriving `KEY_FIELDS` from a combined array by slicing would be more machinery than the problem warrants. I keep the new array private, so the public surface stays as it is. `TABLE_NAME` and `KEY_FIELDS` stay untouched for callers and for the Thai subclass.

Order matters, because the base DAO probably maps columns positionally or by name when building statements. The loops therefore add keys first, in `KEY_FIELDS` order, then the non-key names in the same sequence as today. The resulting `vecDBColumn` holds the same 28 entries, GLPAYPFX, GLPAYCOY, GLPAYNUM, GLPAYDATE, AGNTPFX and so on through USER_PROFILE, JOB_NAME, DATIME. Both the present lines and the new lines give exactly this list. A test should pin down that `vecDBColumn` after `initDBSetting` has size 28, starts with the three key names in order and ends with DATIME.

I use indexed loops rather than a collection helper. That keeps to the plain `vecDBColumn.add` call the class already relies on, without assuming anything more about the type of `vecDBColumn`. `ThaiKcphpfDAObject` extends this class. It probably either inherits `initDBSetting` or calls it via super, and both still see the same columns. The method's comment stays accurate.

@@ -20,6 +20,16 @@
 
     public static final String[] KEY_FIELDS = { "GLPAYPFX", "GLPAYCOY", "GLPAYNUM" };
 
+    private static final String[] NON_KEY_FIELDS = {
+        "GLPAYDATE",
+        "AGNTPFX", "AGNTCOY", "AGNTNUM",
+        "GLCHECKAMT", "GLCHQNUM", "GLREMARK", "GLBANKCDE", "GLTAXCOMM",
+        "BATCACTYR", "BATCACTMN", "GLSAEXTDTE", "GLDIVCODE", "GLADJAMT",
+        "GLCMPUSER", "GLCMPDATE", "GLCMPTIME",
+        "GLAUTHUSER", "GLAUTHDATE", "GLAUTHTIME",
+        "GLPAYTYPE", "GLCONTRA",
+        "USER_PROFILE", "JOB_NAME", "DATIME" };
+
     public KcphpfDAObject() {
         super();
     }
@@ -36,34 +46,12 @@
         dbName = DB_ENVIRONMENT_NAME_AS400_IGEB;
         beanClass = Kcphpf.class;
         keyFields = KEY_FIELDS;
-        vecDBColumn.add("GLPAYPFX");
-        vecDBColumn.add("GLPAYCOY");
-        vecDBColumn.add("GLPAYNUM");
-        vecDBColumn.add("GLPAYDATE");
-        vecDBColumn.add("AGNTPFX");
-        vecDBColumn.add("AGNTCOY");
-        vecDBColumn.add("AGNTNUM");
-        vecDBColumn.add("GLCHECKAMT");
-        vecDBColumn.add("GLCHQNUM");
-        vecDBColumn.add("GLREMARK");
-        vecDBColumn.add("GLBANKCDE");
-        vecDBColumn.add("GLTAXCOMM");
-        vecDBColumn.add("BATCACTYR");
-        vecDBColumn.add("BATCACTMN");
-        vecDBColumn.add("GLSAEXTDTE");
-        vecDBColumn.add("GLDIVCODE");
-        vecDBColumn.add("GLADJAMT");
-        vecDBColumn.add("GLCMPUSER");
-        vecDBColumn.add("GLCMPDATE");
-        vecDBColumn.add("GLCMPTIME");
-        vecDBColumn.add("GLAUTHUSER");
-        vecDBColumn.add("GLAUTHDATE");
-        vecDBColumn.add("GLAUTHTIME");
-        vecDBColumn.add("GLPAYTYPE");
-        vecDBColumn.add("GLCONTRA");
-        vecDBColumn.add("USER_PROFILE");
-        vecDBColumn.add("JOB_NAME");
-        vecDBColumn.add("DATIME");
+        for (int i = 0; i < KEY_FIELDS.length; i++) {
+            vecDBColumn.add(KEY_FIELDS[i]);
+        }
+        for (int i = 0; i < NON_KEY_FIELDS.length; i++) {
+            vecDBColumn.add(NON_KEY_FIELDS[i]);
+        }
     }
 
     protected void validateCreate(AbstractBaseObject bvo) throws ApplicationException {
